The calculation tests pin each method to one or a handful of hand-picked inputs. The section lookup is checked at three currents, the voltage loss at one load and length, and power and current each at a single point. Their comments describe general rules: a factor of 2 between Percent2 and Percent3, 1.6 between aluminium and copper, and Tok2 undoing Power2. Those rules are only tested where they happen to hold at that single point. Extend the tests so these rules hold across wider ranges of input. Also cover the case where a shift has already been reached before an out-of-range current is looked up.

Today every assertion in this test class compares one call against one literal. That is good for catching a changed table cell or constant. It says little about the shape of the calculations, though. The Sechenie test reads three columns of each laying's table at 15, 33 and 221 A. A row in between that is out of order, or an aluminium entry smaller than the copper one for the same current, would pass unnoticed. The voltage-loss test states in its comment that Percent2 is twice Percent3 and that aluminium is 1.6 times copper. It only checks this at (5, 100, true, 380, 10), so the relation is an observation at one point rather than a tested property.

For the section lookup I want a property sweep rather than more fixed cells. For every laying gde from 0 to 10 and every whole current from 1 to 700 A, the section must never drop below the largest section already seen for that laying. The aluminium section must never be smaller than the copper one at the same current. A 0 result means the table has nothing for that current, so monotonicity is only asserted for nonzero results. An aluminium section where copper returns 0 counts as a failure, since aluminium carries less current per square millimetre. The upper bound of 700 A is chosen because the existing test already says 700 A fits no copper section for laying 6, so the sweep runs past the end of the tables.

Calculations.shift is static and a found section moves the next lookup up. The sweep must therefore reset it to 0 before each of its two calls, as the existing table test does. Without that, the second call at 2 A would already be shifted by the section found at 1 A, and the results would climb artificially. Eleven layings, 700 currents and two materials give 15400 calls. That is cheap for a table lookup.

The shift test for an out-of-range current starts from shift 0 and asserts it stays 0. That cannot tell a shift that is left alone from one that is reset to zero. I want a second case that first finds a section: 40 A with laying 6, which the existing test shows gives 4. It then records the shift it reached and checks that it is positive. After that, 700 A with the same laying must return 0 and leave the recorded shift untouched. If the lookup ever reset or advanced the shift when nothing is found, this case catches it while the existing one would not.

For the voltage loss I loop over loads {2, 5, 20}, lengths {50, 100, 300}, voltages {220, 380} and sections {4, 10, 35}, always passing int arguments as the existing calls do. For each combination, Percent2 must be 2 times the copper Percent3, and the aluminium Percent3 must be 1.6 times it. Doubling the first argument or the second must double the loss, and doubling the section must halve it. The last three follow from the known point: 0.606 at load 5, length 100, 380 V and section 10 matches a loss proportional to load times length over section. So at load 10 the expected value is about 1.212, and at section 20 about 0.303. The tolerance is 0.002 plus half a percent of the copper value. That allows for the result probably being rounded to three decimals while still rejecting a wrong factor: a ratio of 1.62 instead of 1.6 fails wherever the copper loss is above 0.4, as at load 5, length 100, 380 V and section 10.

For power and current, the comment already says Tok2 turns 1.98 back into 10.0. I generalise that into a round trip. Currents are {1, 10, 63, 250} A, power factors {0.8, 0.9, 1} and voltages {220, 380}. Power2's string is parsed with Float.parseFloat and fed to Tok2 with the same factor, third argument 1 and voltage. The parsed result must equal the starting current. The same holds for Power3 and Tok3. The third argument stays 1 everywhere because that is the only value the existing calls use.

The tolerance there is 0.01 A, and it comes from the three-decimal power string. Losing up to 0.001 kW at 0.8 and 220 V shifts a one-phase current by about 1/(0.8 × 220) ≈ 0.0057 A. That still fits, whether FormatFloat rounds or cuts off. For example, 10 A at 0.9 and 220 V gives "1.98" today and must come back as 10.0 within 0.01. A three-phase 10 A at 380 V gives "5.923", and Tok3 turns that back into about 9.999.

For FormatFloat I add a few values that the stated rule already decides without depending on the unknown rounding mode. 12.25 keeps its two decimals, 2.125 keeps three, and whole numbers 10 and 380 keep one zero, giving "10.0" and "380.0". I avoid 0 and values below 1 because a pattern could drop the leading zero. I also avoid values whose fourth decimal would expose whether the method rounds half up or half even. Those behaviours are not pinned by anything in the current test.

The new assertions need assertTrue, so the static import joins assertEquals. The class comment says the methods are checked against fixed expected values. That stops being the whole truth, so it gains a clause about the relations checked across wider input. No existing assertion is dropped or loosened. Every new check sits in its own test method, except the extra FormatFloat lines. The per-test reset of shift in the @Before method still covers the new shift test.

@@ -1,10 +1,12 @@
 /*
  * Checks the section lookup, voltage-loss, power, current and number-formatting methods of
- * Calculations against fixed expected values. Calculations.shift is static, so a section found by
+ * Calculations against fixed expected values, and checks across wider ranges of input the relations
+ * those values stand for. Calculations.shift is static, so a section found by
  * any instance moves the lookup for all instances. Each test therefore starts from zero, and the
  * lookup tests reset it again before every call they want unshifted.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +42,24 @@
         }
     }
 
+    /** For each laying a larger current never gets a smaller section, nor aluminium a smaller one than copper. */
+    @Test
+    public void sechenieNeverShrinksWithCurrentOrForAluminium() {
+        for (int gde = 0; gde <= 10; gde++) {
+            float lastCopper = 0;
+            for (int current = 1; current <= 700; current++) {
+                Calculations.shift = 0;
+                float copper = calc.Sechenie(current, gde, true);
+                Calculations.shift = 0;
+                float aluminium = calc.Sechenie(current, gde, false);
+                String at = " at gde " + gde + ", " + current + " A";
+                assertTrue("copper shrank" + at, copper == 0 || copper >= lastCopper);
+                assertTrue("aluminium below copper" + at, aluminium == 0 || (copper != 0 && aluminium >= copper));
+                lastCopper = Math.max(lastCopper, copper);
+            }
+        }
+    }
+
     @Test
     public void eachFoundSectionShiftsTheNextUntilReset() {
         // 40 A with laying 6 gives 4 mm², and the repeated call gives the next section, 6; a fresh
@@ -60,6 +80,17 @@
     }
 
     @Test
+    public void noSectionAfterAFoundSectionKeepsTheShiftItReached() {
+        // A found section leaves a positive shift, and a current beyond the table must neither
+        // reset nor advance it.
+        calc.Sechenie(40, 6, true);
+        int reached = Calculations.shift;
+        assertTrue(reached > 0);
+        assertEquals(0, calc.Sechenie(700, 6, true), 0);
+        assertEquals(reached, Calculations.shift);
+    }
+
+    @Test
     public void voltageLossDependsOnPhasesAndMaterial() {
         // Percent2 gives twice Percent3 for the same inputs (1.212 = 2 × 0.606), and aluminium
         // gives 1.6 times copper (0.970 ≈ 1.6 × 0.606); the repeated first call shows that no
@@ -68,6 +99,27 @@
         assertEquals(1.212f, calc.Percent2(5, 100, true, 380, 10), 0.001f);
         assertEquals(0.970f, calc.Percent3(5, 100, false, 380, 10), 0.001f);
         assertEquals(0.606f, calc.Percent3(5, 100, true, 380, 10), 0.001f);
+    }
+
+    @Test
+    public void voltageLossRelationsHoldAcrossInputs() {
+        // The factors 2 and 1.6 hold everywhere, and the loss doubles with the first or second
+        // argument and halves with twice the section; the tolerance allows three-decimal results.
+        for (int load : new int[] {2, 5, 20}) {
+            for (int length : new int[] {50, 100, 300}) {
+                for (int voltage : new int[] {220, 380}) {
+                    for (int section : new int[] {4, 10, 35}) {
+                        float copper = calc.Percent3(load, length, true, voltage, section);
+                        float tolerance = 0.002f + copper * 0.005f;
+                        assertEquals(2 * copper, calc.Percent2(load, length, true, voltage, section), 2 * tolerance);
+                        assertEquals(1.6f * copper, calc.Percent3(load, length, false, voltage, section), 2 * tolerance);
+                        assertEquals(2 * copper, calc.Percent3(2 * load, length, true, voltage, section), 2 * tolerance);
+                        assertEquals(2 * copper, calc.Percent3(load, 2 * length, true, voltage, section), 2 * tolerance);
+                        assertEquals(copper / 2, calc.Percent3(load, length, true, voltage, 2 * section), tolerance);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -81,11 +133,32 @@
     }
 
     @Test
+    public void powerAndCurrentTurnBackIntoEachOther() {
+        // Tok2 undoes Power2 and Tok3 undoes Power3; the power string keeps only three decimals,
+        // so the current comes back within 0.01 A.
+        for (int current : new int[] {1, 10, 63, 250}) {
+            for (float factor : new float[] {0.8f, 0.9f, 1}) {
+                for (int voltage : new int[] {220, 380}) {
+                    String at = ", " + current + " A, cos " + factor + ", " + voltage + " V";
+                    float power2 = Float.parseFloat(calc.Power2(current, factor, 1, voltage));
+                    assertEquals("one phase" + at, current, Float.parseFloat(calc.Tok2(power2, factor, 1, voltage)), 0.01f);
+                    float power3 = Float.parseFloat(calc.Power3(current, factor, 1, voltage));
+                    assertEquals("three phases" + at, current, Float.parseFloat(calc.Tok3(power3, factor, 1, voltage)), 0.01f);
+                }
+            }
+        }
+    }
+
+    @Test
     public void formatFloatKeepsThreeDecimals() {
         // The expected strings keep at most three decimals, and a whole number keeps one zero, as
         // in 4.0.
         assertEquals("1.784", calc.FormatFloat(1.78412f));
         assertEquals("2.5", calc.FormatFloat(2.5f));
         assertEquals("4.0", calc.FormatFloat(4));
+        assertEquals("12.25", calc.FormatFloat(12.25f));
+        assertEquals("2.125", calc.FormatFloat(2.125f));
+        assertEquals("10.0", calc.FormatFloat(10));
+        assertEquals("380.0", calc.FormatFloat(380));
     }
 }
